Tool-tap counting credits the wrong group total whenever a tool name lacks a proper prefix. Any name that does not start with "AUDIO" is counted as a video tap, even when it carries no group prefix at all. A name that merely starts with the letters "AUDIO" or "VIDEO", without the underscore that every real tool key has, also lands in a group. Either way the audio and video totals drift away from what was actually tapped. A tap should raise a group total only when the name really carries that group's prefix. Otherwise only the tool's own count should change. Every existing tool key must keep working exactly as it does now.

Today `increaseClickedCount` always raises the tool's own count. It then picks a group total with a single test: `toolName.startsWith(AUDIO)` raises "AudioTools", and everything else falls into the `else` branch and raises "VideoTools". The comment above that branch even states that a name with neither prefix raises the video total. That is the defect. The video total stops meaning "taps on video tools" and becomes "taps on anything that is not audio".

There is a second, quieter weakness. The test looks only at the bare word "AUDIO". Every tool constant is built as the group word plus an underscore plus a suffix, for example `AUDIO + "_ToolVisualizer"`. A name such as "AUDIOX_Tool" or "AUDIOBOOK" therefore counts as audio, even though it was never built from the group prefix. The same loose match would apply to video if video were tested explicitly. Nothing in the file ties the test to the separator the keys actually use.

Two examples show the behaviour. Take the name "ToolSlideShow", without a prefix. Under the present lines the first tap stores 1 under "ToolSlideShow" and raises "VideoTools" from 0 to 1. Under the new lines it stores 1 under "ToolSlideShow", and "VideoTools" stays at 0. Take "AUDIOX_Tool". Today it raises "AudioTools" by one. After the change it raises neither total and only gets its own count. For a real key such as TOOL_VISUALIZER the outcome does not change: "AUDIO_ToolVisualizer" goes to 1 and "AudioTools" goes from 0 to 1 in the same editor, applied together.

I want one place that answers "which group total does this key count toward?" I plan a small private helper that returns AUDIO_TOOLS for names starting with the audio prefix plus separator, VIDEO_TOOLS for the video prefix plus separator, and null otherwise. `increaseClickedCount` then raises that key with `init().getInt(groupTotalKey, 0) + INCREMENT` when it is not null. That read is exactly what `getAudioToolsClickedCount` and `getVideoToolsClickedCount` do, so the stored totals are read and written the same way as before.

I considered keeping the if/else and adding an explicit `startsWith(VIDEO)` branch. That alone fixes the fall-through but leaves the loose word match in both branches. It also duplicates the put logic. Returning the total key from one helper keeps the branch flat. It also makes "no group" an explicit case rather than an accident of the else. I also considered throwing for unprefixed names. That would turn a counting quirk into a crash in a tap handler, which is worse than simply not crediting a group.

To make the separator real rather than a repeated literal, I introduce a private constant for "_". I use it both in the prefix test and in the tool constants themselves, so `TOOL_SLIDE_SHOW` becomes `VIDEO + GROUP_SEPARATOR + "ToolSlideShow"`, and likewise for the others. Every resulting string is identical to today's, including the odd "AUDIO_ToolAudiStatus". The stored preference keys do not move and saved counts stay readable. The constant is a compile-time constant declared before the tool fields, so initialisation order is not a concern. The public field names and values that other code uses stay as they are.

I need to check the edge cases. The group total keys "AudioTools" and "VideoTools" start with neither "AUDIO_" nor "VIDEO_", because the case differs. So passing one of them as a tool name no longer double-writes a total through the else branch; it is just counted under its own key. An empty name matches no group and gets only its own count, where today it raised the video total. A null name still throws from `startsWith`, now inside the helper instead of inline. That behaviour is unchanged in effect, and I am not adding a guard for it.

Callers are unaffected in practice. The program calls `increaseClickedCount` with TOOL_PHOTO_STORY and TOOL_SLIDE_SHOW. Both are "VIDEO_" keys, so they still raise "VideoTools" exactly as before. The readers, `getClickedCount` with the tool constants and the comparisons against NOT_CLICKED, NEW_TOOL and DUMMY_COUNT, do not touch the group logic and see the same values.

The comments have to follow. The class header says the prefix chooses which group total to raise "along with the tool's own count". It needs to say that the prefix must be followed by the underscore, and that a name with neither prefix raises only its own count. The javadoc on the tool keys says `increaseClickedCount` "tests only that leading prefix". It should now say that it tests the prefix together with the separator. The inline comment that currently promises video credit for unprefixed names becomes false and must be rewritten. I also extend the example javadoc on `increaseClickedCount` to mention the single-put case.

A test should pin down four things. First, TOOL_VISUALIZER raises "AudioTools" and TOOL_SLIDE_SHOW raises "VideoTools", each by one, alongside their own counts. Second, "ToolSlideShow" raises its own count to 1 and leaves both totals at 0. Third, "AUDIOX_Tool" and "VIDEOX_Tool" leave both totals untouched. Fourth, every TOOL_ constant still equals its old literal string.

@@ -1,9 +1,10 @@
 /*
  * Counts taps on tools in a private "WCPAnalyticsSP" preferences file. Each tool has its own count
  * stored under its name, and each of two groups has a running total. Tool names begin with an
- * "AUDIO" or "VIDEO" prefix, and increaseClickedCount uses that prefix to choose which group total
- * to raise along with the tool's own count. Every method reaches the file through init, which
- * opens it once and caches the handle.
+ * "AUDIO" or "VIDEO" prefix followed by an underscore, and increaseClickedCount uses that prefix to
+ * choose which group total to raise along with the tool's own count; a name with neither prefix
+ * raises only its own count. Every method reaches the file through init, which opens it once and
+ * caches the handle.
  */
 package xyz.dratenix.whatscut.shared.preferences;
 
@@ -21,19 +22,24 @@
     public static String AUDIO_TOOLS = "AudioTools";
 
     /**
-     * Tool keys are the group prefix plus a suffix, e.g. "VIDEO_ToolSlideShow";
-     * increaseClickedCount tests only that leading prefix.
+     * Separates the group prefix from the rest of a tool key.
      */
-    public static String TOOL_SLIDE_SHOW = VIDEO + "_ToolSlideShow";
-    public static String TOOL_PHOTO_STORY = VIDEO + "_ToolPhotoStory";
-    public static String TOOL_VIDEO_CUTTER = VIDEO + "_ToolVideoCutter";
-    public static String TOOL_VIDEO_EDITOR = VIDEO + "_ToolVideoEditor";
-    public static String TOOL_MUSIC_LENS = VIDEO + "_ToolMusicLens";
+    private static final String GROUP_SEPARATOR = "_";
 
-    public static String TOOL_VISUALIZER = AUDIO + "_ToolVisualizer";
-    public static String TOOL_ANIMATED_STATUS = AUDIO + "_ToolAnimatedStatus";
-    public static String TOOL_AUDIO_RECORDER = AUDIO + "_ToolAudioRecorder";
-    public static String TOOL_AUDIO_STATUS = AUDIO +"_ToolAudiStatus";
+    /**
+     * Tool keys are the group prefix, the separator and a suffix, e.g. "VIDEO_ToolSlideShow";
+     * increaseClickedCount tests that leading prefix together with the separator.
+     */
+    public static String TOOL_SLIDE_SHOW = VIDEO + GROUP_SEPARATOR + "ToolSlideShow";
+    public static String TOOL_PHOTO_STORY = VIDEO + GROUP_SEPARATOR + "ToolPhotoStory";
+    public static String TOOL_VIDEO_CUTTER = VIDEO + GROUP_SEPARATOR + "ToolVideoCutter";
+    public static String TOOL_VIDEO_EDITOR = VIDEO + GROUP_SEPARATOR + "ToolVideoEditor";
+    public static String TOOL_MUSIC_LENS = VIDEO + GROUP_SEPARATOR + "ToolMusicLens";
+
+    public static String TOOL_VISUALIZER = AUDIO + GROUP_SEPARATOR + "ToolVisualizer";
+    public static String TOOL_ANIMATED_STATUS = AUDIO + GROUP_SEPARATOR + "ToolAnimatedStatus";
+    public static String TOOL_AUDIO_RECORDER = AUDIO + GROUP_SEPARATOR + "ToolAudioRecorder";
+    public static String TOOL_AUDIO_STATUS = AUDIO + GROUP_SEPARATOR + "ToolAudiStatus";
 
 
     /**
@@ -59,18 +65,19 @@
 
     /**
      * Example: the first tap on TOOL_VISUALIZER stores 1 under "AUDIO_ToolVisualizer" and raises
-     * "AudioTools" from 0 to 1; both puts go through one editor and are applied together.
+     * "AudioTools" from 0 to 1; both puts go through one editor and are applied together. A name
+     * without a recognised group prefix, such as "ToolSlideShow" or "AUDIOX_Tool", only has its own
+     * count raised.
      */
     public static void increaseClickedCount(String toolName) {
         SharedPreferences.Editor editor = init().edit();
         editor.putInt(toolName, getClickedCount(toolName) + INCREMENT);
 
-        // Any name not starting with "AUDIO" raises the video total, including a name with neither
-        // prefix.
-        if (toolName.startsWith(AUDIO)) {
-            editor.putInt(AUDIO_TOOLS, getAudioToolsClickedCount() + INCREMENT);
-        } else {
-            editor.putInt(VIDEO_TOOLS, getVideoToolsClickedCount() + INCREMENT);
+        // Only a name whose group prefix is followed by the separator counts toward that group; a
+        // name with neither prefix leaves both totals untouched.
+        String groupTotalKey = getGroupTotalKey(toolName);
+        if (groupTotalKey != null) {
+            editor.putInt(groupTotalKey, init().getInt(groupTotalKey, 0) + INCREMENT);
         }
 
         editor.apply();
@@ -84,6 +91,24 @@
         return init().getInt(VIDEO_TOOLS, 0);
     }
 
+    /**
+     * Returns the group total a tool key counts toward: AUDIO_TOOLS for "AUDIO_..." keys,
+     * VIDEO_TOOLS for "VIDEO_..." keys, or null when the key carries neither prefix.
+     */
+    private static String getGroupTotalKey(String toolName) {
+        if (hasGroupPrefix(toolName, AUDIO)) {
+            return AUDIO_TOOLS;
+        }
+        if (hasGroupPrefix(toolName, VIDEO)) {
+            return VIDEO_TOOLS;
+        }
+        return null;
+    }
+
+    private static boolean hasGroupPrefix(String toolName, String group) {
+        return toolName.startsWith(group + GROUP_SEPARATOR);
+    }
+
 
     /**
      * A tool never tapped reads as NOT_CLICKED (0), so the first increment stores 1.
